When the news feed brings a new notification while an older one is still on screen, a second request to show notifications displays nothing, yet the new entry is stored as already shown, so the user may never see it. The caller's onFinish is also silently dropped, and the same happens with coin bonus dialogs.

A request that finds a new entry while a dialog of its kind is open should take effect after that dialog flow ends: the entry is shown then, recorded only then, and each caller's onFinish runs once its own request is done.

The trouble starts at the end of showNotification. It picks showWebDialog or showDialogWithButton depending on the link, and both of those return at once when notificationDialog is non-null. Back in showNotification, the next test is whether notificationDialog is non-null, and if so the key of the current item goes to RSSItemCache.setLastNotifiedGuid. That test is meant to ask whether this item has just been shown, but it really asks whether any notification dialog is open.

Take two entries with keys n1 and n2, n2 being newer. A first call shows n1 and records n1. While that dialog is up, the feed gains n2 and a second call arrives. Under the present lines the helper returns early, notificationDialog still holds the n1 dialog, and n2 is written as the last notified key. The class comment says the newest notification is skipped when its key matches the last one recorded, so n2 is never shown to the user unless something else resets that key.

The second loss is the callback. The early return in each helper ignores onFinish completely. The second caller in the example never hears back, neither immediately nor when n1 is closed. The main activity keeps one RssNotification and passes onDismissed to both showNotification and showCoinBonus, so its follow-up steps probably hang on that callback. RSSTextView passes null, which has to stay legal.

Coins lose the callback in the same way but not the entry. showCoinItem returns before the cache is touched when coinDialog is set, so the unseen key is not recorded by mistake, and the running chain picks the entry up when the current dialog closes. Only the second caller's onFinish disappears. It is still the same gap: a request arriving at a busy moment is thrown away instead of being held.

The narrow repair would be to compare the dialog before and after the helper call and record the key only when it changed. That would save n2 from being marked, but n2 would still wait for some later call to turn up, and the callback would still be lost. Running onFinish at once in the busy case is no better, because the caller would be told the flow is over while a new entry is still unseen. I want the request to wait and then be carried out in full.

So I give each kind of dialog a small holder, DialogSlot, with the open dialog and a list of waiting calls. Two bare Dialog fields plus two lists and two copies of the closing logic would also work, but the order of steps on closing matters, and I prefer to have it written once. The holder's release method clears the dialog, runs whatever follows, and then repeats waiting calls for as long as no dialog is open.

What I store is the whole call, not the item found at the time. When n1 closes, the repeated showNotification reads the entries afresh. If a third entry n3 has arrived by then, the user gets the newest one, which is what a fresh call would give. It also means that several waiting calls for n2 do not show it several times: the first shows and records it, and the others, repeated after it closes, should find nothing new and just finish.

With the new lines the example runs like this. The second call finds notificationSlot.dialog set, adds itself to the waiting calls and returns before either helper or the cache write is reached, so n1 stays the last recorded key. On closing n1, release clears the dialog, runs the first caller's onFinish, and then repeats the second call. That one shows n2, records n2, and its onFinish runs when n2 is closed.

For coins, the step that follows a closed dialog is another showCoinBonus with the same arguments, and that is also exactly the call worth repeating for a request that has to wait. One Runnable in showCoinItem therefore serves both purposes. With keys c1 and c2 and a second call made while c1 is open, closing c1 opens c2, the loop in release stops because the slot is taken again, and the second call keeps waiting. Closing c2 ends the first chain and runs the first onFinish; then the second call repeats, should find nothing unseen, and runs its own onFinish.

The loop condition deserves care. The follow-up step may itself open a dialog, either through the coin chain or because a caller's onFinish asks for another one. Testing the dialog before every repeat keeps later calls in the list until the slot is free again, and their order of arrival is kept. It cannot spin, since a call only puts itself back when a dialog is open, and that is the very condition that ends the loop.

With the busy check made once in showNotification and once in showCoinItem, the guards inside the show helpers have no work left. The two OK-button helpers then differ only in which field they clear and what they run afterwards, so showDialogWithButton can take the slot and the next step and serve both kinds. The web dialogs stay separate, because the coin one registers an observer on CoinBonusEventTools and the notification one has its own WebViewClient. The observer must still be removed before the chain goes on, so it cannot dismiss the next dialog.

Some things should stay as they are. A call that has nothing new to show does not reach the waiting code, so it keeps finishing at once even when a dialog is open. The test for a non-null dialog after the button helper also stays, because showSingleBtnAlert may probably return null; then no key is recorded, as today. The class comment says that each field blocks another dialog of its kind, which stops being true, so it has to describe the waiting instead.

One risk remains. A repeated call uses the context it was given, and that screen could be going away when its dialog is dismissed. The coin flow already takes the same risk, since its dismiss listener calls showCoinBonus with a held context. I keep to that convention, but how MGDialogManager treats dialogs of a closing activity should still be checked.

A test should pin down the n1 and n2 case: after the second call the recorded key is still n1 and the second callback has not run; after closing n1 the dialog for n2 is open and n2 is recorded; after closing that, each callback has run exactly once. The c1 and c2 case should check that the second callback waits for c2 to close, and a null onFinish should pass through both paths. Everything here presumably happens on the main thread, so I add no locking.

@@ -2,10 +2,11 @@
  * Shows feed entries from RSSItemCache as modal dialogs: the newest "notification" entry, unless
  * its key matches the last one recorded, and every "get_coin" entry not yet recorded, one after
  * another from the oldest. An entry whose link parses as a URL gets a WebView dialog with
- * JavaScript and a close button; otherwise it gets a single-OK alert. notificationDialog and
- * coinDialog hold the open dialog of each kind and block another of that kind until dismissal
- * clears them. Keys are written to the cache right after a dialog is shown, and onFinish runs
- * either at once when nothing is shown or when the dialog flow ends.
+ * JavaScript and a close button; otherwise it gets a single-OK alert. notificationSlot and
+ * coinSlot hold the open dialog of each kind. A call that finds a new entry while a dialog of its
+ * kind is open waits, and is repeated once that dialog flow has ended. Keys are written to the
+ * cache right after a dialog is shown, and onFinish runs either at once when there is nothing new
+ * to show or when the dialog flow ends.
  */
 package com.talbeza.android.sh_naruto.news;
 
@@ -46,15 +47,32 @@
 public class RssNotification {
 
     /**
-     * Non-null while a notification dialog is open. It is set by the show methods and cleared on
-     * confirm or dismiss.
-     */
-    private Dialog notificationDialog = null;
-    /**
-     * Plays the same role for coin dialogs. Its dismissal also starts the check for the next coin
-     * entry.
-     */
-    private Dialog coinDialog = null;
+     * One kind of dialog: the dialog that is open now, if any, and the calls that found a new
+     * entry while it was open.
+     */
+    private static final class DialogSlot {
+        /** Non-null while a dialog of this kind is open. */
+        private Dialog dialog = null;
+        /** Calls to repeat once the slot is free again, in order of arrival. */
+        private final List<Runnable> waitingCalls = new ArrayList<Runnable>();
+
+        /**
+         * Frees the slot after its dialog has closed and runs next, which may open another
+         * dialog. Waiting calls are repeated only as long as the slot stays free.
+         */
+        private void release(final Runnable next) {
+            dialog = null;
+            if (next != null) {
+                next.run();
+            }
+            while (dialog == null && !waitingCalls.isEmpty()) {
+                waitingCalls.remove(0).run();
+            }
+        }
+    }
+
+    private final DialogSlot notificationSlot = new DialogSlot();
+    private final DialogSlot coinSlot = new DialogSlot();
 
     private final class SortPubDateComparator implements Comparator<Object> {
         private final boolean asc;
@@ -126,16 +144,27 @@
             }
             return;
         }
+        // While another notification is open, the new entry is neither shown nor recorded. The
+        // whole call is repeated after that dialog closes.
+        if (notificationSlot.dialog != null) {
+            notificationSlot.waitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification(context, onFinish);
+                }
+            });
+            return;
+        }
         // linkが有効なURLかどうかで表示ダイアログを変える
         if (isValidUrl(item)) {
             showWebDialog(context, item, onFinish);
         } else {
-            showDialogWithButton(context, item, onFinish);
+            showDialogWithButton(notificationSlot, context, item, onFinish);
         }
         // 表示済みキーをキャッシュにセット
-        if (notificationDialog != null) {
+        if (notificationSlot.dialog != null) {
             RSSItemCache.setLastNotifiedGuid(item.itemKey);
-            notificationDialog.setCanceledOnTouchOutside(false);
+            notificationSlot.dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -185,22 +214,14 @@
     /**
      * OKボタン付きのダイアログでお知らせを表示する.
      */
-    private void showDialogWithButton(Context context, RssItem item, final Runnable onFinish) {
-        // Returns without showing anything while another notification dialog is still open.
-        if (notificationDialog != null) {
-            return;
-        }
-        notificationDialog = MGDialogManager.showSingleBtnAlert(context, item.title, item.body,
+    private void showDialogWithButton(final DialogSlot slot, Context context, RssItem item,
+            final Runnable next) {
+        slot.dialog = MGDialogManager.showSingleBtnAlert(context, item.title, item.body,
                 context.getString(R.string.MGV_DLG_LABEL_OK),
                 new MGDialogManager.SingleBtnAlertDlgListener() {
                     @Override
                     public final void onConfirm() {
-                        // Clearing the field on confirm lets a later call show the next
-                        // notification.
-                        notificationDialog = null;
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                        slot.release(next);
                     }
                 });
     }
@@ -232,17 +253,11 @@
      * linkで指定したURLをWebDialogで表示する.
      */
     private void showWebDialog(final Context context, RssItem item, final Runnable onFinish) {
-        if (notificationDialog != null) {
-            return;
-        }
         // JavaScriptを有効にしたWebViewのダイアログ
-        notificationDialog = createWebDialog(context, item, new DialogInterface.OnDismissListener() {
+        notificationSlot.dialog = createWebDialog(context, item, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                notificationDialog = null;
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                notificationSlot.release(onFinish);
             }
         }, new WebViewClient() {
             @Override
@@ -252,8 +267,8 @@
                 // itself.
                 if (ExtensionSchemeUtils.isUriValid(context, url)) {
                     // 該当するURLの場合はダイアログを閉じる
-                    if (notificationDialog != null) {
-                        notificationDialog.dismiss();
+                    if (notificationSlot.dialog != null) {
+                        notificationSlot.dialog.dismiss();
                     }
                 }
                 return false;
@@ -261,9 +276,9 @@
         });
         // The dialog is shown first, and only then are its window's width adjusted and the close
         // button added.
-        notificationDialog.show();
-        MGDialogManager.adjustDialogWidth(context, notificationDialog.getWindow());
-        addCloseButton(context, notificationDialog);
+        notificationSlot.dialog.show();
+        MGDialogManager.adjustDialogWidth(context, notificationSlot.dialog.getWindow());
+        addCloseButton(context, notificationSlot.dialog);
     }
 
     //////////////////////////////////
@@ -310,21 +325,29 @@
     /**
      * コインの通知を表示する.
      */
-    private void showCoinItem(Context context, RssItem item, final Runnable onFinish) {
-        // Returns without showing anything while another coin dialog is still open.
-        if (coinDialog != null) {
+    private void showCoinItem(final Context context, RssItem item, final Runnable onFinish) {
+        // 他のお知らせがあるかどうかを再びチェック
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                showCoinBonus(context, onFinish);
+            }
+        };
+        // While another coin dialog is open, the call waits until that chain has ended.
+        if (coinSlot.dialog != null) {
+            coinSlot.waitingCalls.add(recheck);
             return;
         }
         // linkが有効なURLかどうかで表示ダイアログを変える
         if (isValidUrl(item)) {
-            showCoinWebDialog(context, item, onFinish);
+            showCoinWebDialog(context, item, recheck);
         } else {
-            showCoinButtonDialog(context, item, onFinish);
+            showDialogWithButton(coinSlot, context, item, recheck);
         }
         // 表示済みキーをキャッシュに追加
-        if (coinDialog != null) {
+        if (coinSlot.dialog != null) {
             RSSItemCache.addNotifiedGuid(item);
-            coinDialog.setCanceledOnTouchOutside(false);
+            coinSlot.dialog.setCanceledOnTouchOutside(false);
             // 登録済みリストに入っていなければ入れる
             ArrayList<String> list = RSSItemCache.getSelectedGuids();
             String guid = item.itemKey;
@@ -359,34 +382,9 @@
     }
 
     /**
-     * OKボタン付きのダイアログでコインの通知を表示する.
-     */
-    private void showCoinButtonDialog(final Context context, RssItem item, final Runnable onFinish) {
-        if (coinDialog != null) {
-            return;
-        }
-        // ダイアログ作成
-        coinDialog = MGDialogManager.showSingleBtnAlert(context, item.title, item.body,
-                context.getString(R.string.MGV_DLG_LABEL_OK),
-                new MGDialogManager.SingleBtnAlertDlgListener() {
-                    @Override
-                    public final void onConfirm() {
-                        // The field is cleared before showCoinBonus runs, because that call
-                        // returns early while coinDialog is non-null.
-                        coinDialog = null;
-                        // 他のお知らせがあるかどうかを再びチェック
-                        showCoinBonus(context, onFinish);
-                    }
-                });
-    }
-
-    /**
      * linkで指定したURLをWebDialogで表示する.
      */
-    private void showCoinWebDialog(final Context context, RssItem item, final Runnable onFinish) {
-        if (coinDialog != null) {
-            return;
-        }
+    private void showCoinWebDialog(Context context, RssItem item, final Runnable next) {
         // コインボーナスのイベント通知で自動的に閉じるように
         final CoinBonusEventTools tools = CoinBonusEventTools.getInstance();
         // Any event from CoinBonusEventTools closes the open coin dialog. The dismiss listener
@@ -394,26 +392,24 @@
         final Observer observer = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                if (coinDialog != null) {
-                    coinDialog.dismiss();
+                if (coinSlot.dialog != null) {
+                    coinSlot.dialog.dismiss();
                 }
             }
         };
         tools.addObserver(observer);
 
         // JavaScriptを有効にしたWebViewのダイアログ
-        coinDialog = createWebDialog(context, item, new DialogInterface.OnDismissListener() {
+        coinSlot.dialog = createWebDialog(context, item, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tools.deleteObserver(observer);
-                coinDialog = null;
-                // 他のお知らせがあるかどうかを再びチェック
-                showCoinBonus(context, onFinish);
+                coinSlot.release(next);
             }
         }, null);
-        coinDialog.show();
-        MGDialogManager.adjustDialogWidth(context, coinDialog.getWindow());
-        addCloseButton(context, coinDialog);
+        coinSlot.dialog.show();
+        MGDialogManager.adjustDialogWidth(context, coinSlot.dialog.getWindow());
+        addCloseButton(context, coinSlot.dialog);
     }
 
     /**
